Tapping Submit on the raise-alarm screen sends the alarm at once. There is no chance to review it first. The driver cannot see which reason and which stations are about to go out. A stray tap, or a ticked or unticked station the driver did not notice, becomes a real alarm. An empty station selection is sent without any hint that no station is named.

Before anything is sent, the screen should ask the driver to confirm. The prompt should show the chosen reason and the stations the alarm covers, or say plainly that none is selected. Cancelling must leave the form as it was.

Today the Submit handler does two things once the reason check passes and the device is online. It shows the shared loader and calls raiseAlarm straight away. raiseAlarm reads the stored trip details and the selectedReason text, walks selectedStations into a Stations array, and posts it. The driver never sees what is in that request. The only feedback is the toast shown once the request completes or fails.

The station checklist makes this riskier than it looks. Ticking Select All fills selectedStations with every adapter row. Unticking one station afterwards quietly drops the Select All entry as well. Unticking Select All empties the list. A driver can easily end up with a different set of stations than intended, and an empty set is never flagged. With nothing ticked, the loop adds nothing and the request carries an empty Stations array. An alarm is a consequential action, so one confirmation step is the right answer.

I want a confirmation dialog between the reason check and the request. Its message names the reason and lists the stations one per line. When nothing is ticked, it says "No station is selected." instead. Only a positive "Raise" button goes on to show the loader and call raiseAlarm. "Cancel" just dismisses the dialog and leaves selectedReason and selectedStations untouched, so the driver can adjust and try again.

I am deliberately not blocking an empty station selection. raiseAlarm has always accepted it and sent an empty array, and the server may well treat that as a trip-wide alarm. Refusing it would change behaviour the server may rest on. The dialog tells the driver about it and lets them decide. The request body itself is unchanged in every case.

The list shown in the dialog has to match what raiseAlarm sends. Otherwise the confirmation would be a lie. raiseAlarm already filters out the synthetic "Select All" entry by its text, case-insensitively, and keeps the remaining stations in click order. I will move that filtering into one private helper, getSelectedStationNames, which returns the station names in the same order with the same skip. Both the dialog and raiseAlarm will use it. raiseAlarm then builds one JsonObject with a "Station" property per name, exactly as before. The outer size check it used to have was redundant with the loop bound, so dropping it changes nothing in the output.

I considered reusing the inline AlertDialog pattern from the reason check directly inside onClick. The reason-check alert is built with AlertDialog.Builder(...).create(), a title, a message and a neutral button, and the new dialog follows the same style. But onClick is already nested three levels deep, and the confirmation needs two buttons plus message building. A separate private method, showConfirmDialog, keeps onClick readable. The else branch then shrinks to a single call.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick double tap on Submit would otherwise stack two dialogs. Pressing Raise on both would then send two alarms, which is exactly the accident this feature is meant to prevent. So showConfirmDialog returns early when the previous dialog is still showing. Second, onDestroy already dismisses the loader so it does not outlive the activity. The confirmation dialog needs the same treatment. If the driver backs out or the activity is torn down while the prompt is open, it gets dismissed before super.onDestroy().

There is a window between the onClick network check and the press on Raise. The device can go offline in that time. raiseAlarm's onFailure would eventually toast the not_responding string. But onClick already uses the friendlier no_network toast for this case. So the Raise button repeats the NetworkUtils.isNetworkAvailable check and toasts no_network without showing the loader when offline. The comment about the loader being shown before the request and dismissed by raiseAlarm's callbacks moves with the loader.show() call into the button handler, where it stays true.

Here is a worked example. Say the reason is "Breakdown" and the driver ticks Select All over rows Select All, A and B. selectedStations is then those three entries. Today, Submit immediately shows the loader and posts Stations [{"Station":"A"},{"Station":"B"}]. With the new lines, Submit shows a dialog titled "Raise alarm?" with the message "Reason: Breakdown", a blank line, "Stations:", then "A" and "B" on their own lines. Raise posts the same two-entry array, and Cancel posts nothing.

Now the case where the driver unticks Select All and then submits. selectedStations becomes a fresh empty list. Today the request goes out with Stations []. With the new lines, the message reads "Reason: Breakdown", a blank line, then "No station is selected.". Raise still posts Stations [], so the server sees no difference.

The rest of the class needs small consistency updates. The header comment says the Submit click checks the reason and then calls raiseAlarm. That becomes false, so it will say the click asks for confirmation first. The raiseAlarm javadoc claims it is called only from the Submit handler after loader.show(). It will instead name the confirmation dialog's Raise button. The helper gets its own short comment saying the dialog and the request share it.

Other comments mention raiseAlarm skipping the synthetic row. These stay accurate, because raiseAlarm still skips it, now through the helper. No public name changes. onClick keeps its signature, since the generated binding class calls target.onClick(clicked), and raiseAlarm stays public. Launching the activity from the job service is unaffected, because nothing here runs before the driver taps Submit.

The message is built from plain string literals, in the same way the file already writes "Alert" and "Please select valid reason." inline. The new code needs nothing beyond AlertDialog, DialogInterface, NetworkUtils and Toast, which are already imported. StringBuilder comes from java.lang. No new import is required.

A test should pin down several behaviours. With a valid reason and online, Submit shows the dialog and sends no request until Raise is pressed. Cancel sends nothing and leaves selectedStations unchanged. The dialog lists exactly the names in the request body, in click order and without "Select All". An empty selection shows "No station is selected." and still sends an empty Stations array on Raise. A second Submit while the dialog is showing does not open another one. Going offline before Raise yields the no_network toast and no loader.

@@ -4,8 +4,9 @@
  * onCreate binds the views and sets up the station list, which starts loadStations. When online,
  * it also shows the shared loader and starts loadAlarmReasons. The spinner listener keeps
  * selectedReason current and the station click listener keeps selectedStations current. The Submit
- * click checks the reason and then calls raiseAlarm, and each network callback toasts any error
- * and dismisses the loader if it is showing.
+ * click checks the reason and then asks the driver to confirm, naming the reason and the ticked
+ * stations; only the confirmation's Raise button calls raiseAlarm. Each network callback toasts any
+ * error and dismisses the loader if it is showing.
  */
 package com.bridavo.ui;
 
@@ -86,6 +87,11 @@
      * requests.
      */
     LoaderDialog loader;
+    /**
+     * Confirmation shown by the Submit click before an alarm is raised; kept so a second tap does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     private void setupRecycler() {
         mRecyclerStations.setHasFixedSize(true);
@@ -166,9 +172,25 @@
     }
 
     /**
+     * Names of the ticked stations in click order, without the synthetic "Select All" row; the
+     * confirmation message and the Stations array sent by raiseAlarm both come from this list.
+     */
+    private ArrayList<String> getSelectedStationNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedStations.size(); i++) {
+            //the "Select All" entry is not a station
+            if ("Select All".equalsIgnoreCase(selectedStations.get(i).getStation())) {
+                continue;
+            }
+            names.add(selectedStations.get(i).getStation());
+        }
+        return names;
+    }
+
+    /**
      * Sends BusID, DbCon, DriverId, SchoolId, SchoolCode and TripId from AppPreferences, along
-     * with the reason text and a Stations array; it is called only from the Submit handler, after
-     * the reason check and loader.show().
+     * with the reason text and a Stations array; it is called only from the confirmation dialog's
+     * Raise button, after the reason check and loader.show().
      */
     public void raiseAlarm() {
         JsonObject params = new JsonObject();
@@ -181,16 +203,12 @@
         params.addProperty("TripId", AppPreferences.getTripId(this));
 
         JsonArray stationsArray = new JsonArray();
-        if (selectedStations.size() > 0) {
-            for (int i = 0; i < selectedStations.size(); i++) {
-                //the "Select All" entry is not a station
-                if ("Select All".equalsIgnoreCase(selectedStations.get(i).getStation())) {
-                    continue;
-                }
-                JsonObject object = new JsonObject();
-                object.addProperty("Station", selectedStations.get(i).getStation());
-                stationsArray.add(object);
-            }
+        // The same names the confirmation dialog listed, so the driver confirmed exactly these.
+        ArrayList<String> stationNames = getSelectedStationNames();
+        for (int i = 0; i < stationNames.size(); i++) {
+            JsonObject object = new JsonObject();
+            object.addProperty("Station", stationNames.get(i));
+            stationsArray.add(object);
         }
         params.add("Stations", stationsArray);
         ApiClientManager.getInstance(this).getMainClient().raiseAlarms3(SchoolAppHelper.getApiHeaders(this),
@@ -363,15 +381,63 @@
                             });
                     alertDialog.show();
                 } else {
-                    // Shown before the request; raiseAlarm's callbacks dismiss it.
-                    loader.show();
-                    //get selected stations and call api
-                    raiseAlarm();
+                    //ask the driver to confirm the reason and stations before calling api
+                    showConfirmDialog();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the driver to confirm the alarm, naming the chosen reason and the stations it will be
+     * sent for; only the Raise button shows the loader and calls raiseAlarm, while Cancel leaves
+     * the reason and the ticked stations as they are.
+     */
+    private void showConfirmDialog() {
+        // A second tap on Submit while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> stationNames = getSelectedStationNames();
+        StringBuilder message = new StringBuilder();
+        message.append("Reason: ").append(selectedReason);
+        if (stationNames.size() > 0) {
+            message.append("\n\nStations:");
+            for (int i = 0; i < stationNames.size(); i++) {
+                message.append("\n").append(stationNames.get(i));
+            }
+        } else {
+            // An empty selection is still sent, but the driver should know no station is named.
+            message.append("\n\nNo station is selected.");
+        }
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setTitle("Raise alarm?");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Raise",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtils.isNetworkAvailable(RaiseAlarmActivity.this)) {
+                            Toast.makeText(RaiseAlarmActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown before the request; raiseAlarm's callbacks dismiss it.
+                        loader.show();
+                        raiseAlarm();
+                    }
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
     }
 
     @Override
@@ -425,6 +491,9 @@
         // Dismissing here keeps the dialog from outliving the activity when it closes mid-request.
         if (loader != null)
             loader.dismissIfShowing(this);
+        // The confirmation must not outlive the activity either.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
